The test helper that drives the program looks for things in four places: a button in the showing dialogs, a menu item across the menu bar, an item inside a menu, and a component inside a container. Each spells out its own loop that stops at the first hit, and the check for a shown text is written twice. Please have each rule stated once, so that the searches cannot drift apart and each says only what it looks for. What is found, in which order, and the failure for an absent item must stay. Only the exception for a menu bar entry that is no menu may differ.

The four searches share one shape. Each goes over some components in order, asks a question about each one, returns the first answer that is not null, and otherwise falls through. In answer the question is whether a showing JDialog contains the button; in the public menuItem it is whether a menu of the bar contains the item; in the private menuItem and in find it is the same method asked again of each child. The loop, the local variable and the null test are repeated every time, and the part that differs sits in the middle of them.

The second repetition is the text test. The private menuItem compares text with item.getText(), and find compares text with getText() after casting to AbstractButton. JMenuItem is an AbstractButton, so both are the same rule: the component shows exactly this text. If someone later wants to ignore an ellipsis or surrounding spaces, it is easy to change one and forget the other, and then a menu item and a dialog button with similar labels are matched differently.

I want two small private methods. One takes an array of components and a function, applies the function in array order and returns the first result that is not null, or null. The other answers whether a component is an AbstractButton with the given text. Window.getWindows(), getMenuComponents() and getComponents() already give arrays that fit a Component[] parameter, so no call needs a conversion.

The tempting larger step is to drop the menu walk and let find do everything, by having it descend into menus as well. I decide against that. A JMenu keeps its items behind getMenuComponents(), and find only follows getComponents(), so a search for an AbstractButton in a window passes over closed menus today. Teaching find about menus could make answer press a menu item instead of a dialog button, and it would change a public method for every test that uses it. The two walks really do have different children; only the loop and the text test are common.

Streams are another option: map each component, filter out nulls, take the first. That works, but it still leaves the same chain in four places, only in another notation. A named method with a plain loop also fits the style of the class better, and it stops at the first hit just as visibly as the present code does.

Take answer with "Ok" while the windows are a main frame, a hidden dialog that has an Ok button, and a showing dialog that has one too. Today the loop skips the frame because it is no JDialog, skips the hidden dialog because isShowing() is false, and returns the button of the third. Under the new form the function gives null, null and then that same button, so the result is equal. If no dialog matches, the value is null as before and the surrounding loop of 100 attempts goes on. PasswordDialogTest relies on exactly this call with "Ok".

For the menu, suppose the bar holds File and Edit, and Copy is an item of Edit. Both forms ask File first, get null, then ask Edit, whose own text does not match, and find Copy among its children. Separators are still passed over, because the check for JMenuItem stays in front of the recursion. For a text such as "Absent" every menu gives null and the AssertionError with "No menu item Absent" is thrown as today.

One corner does shift. The bar is walked by index through getMenu(i), and, the bar probably being a JMenuBar, that gives null for an entry that is no JMenu, so the private method fails with a NullPointerException on it. Going over getComponents() with a cast to JMenu visits the same entries in the same order and fails at the same entry, but with a ClassCastException. I keep it a failure, since silently skipping such an entry would be a new rule that nobody needs here.

Null texts need care too. In find a null text means that any component of the type will do, so that test stays in find, ahead of the shared check. In the menu search a null text fails on text.equals today, and it still does, because the shared check calls equals on the text in the same way. Type matching also remains where it is: a component with the right text but the wrong type is not returned by find, and its children are still searched.

The public signatures stay, so the tests that call answer and the rest compile as they are. The one new import is java.util.function.Function. The functions passed in throw no checked exceptions, which suits find and the private menuItem, and all of it still runs inside the same onEDT calls. The existing tests that press dialog buttons are the natural check; a direct one should pin down that the first of two matches wins and that an absent menu text still ends in the AssertionError.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -78,15 +79,9 @@
 	/** Waits for a dialog and presses its button showing the given text. */
 	public static void answer(String buttonText) throws Exception {
 		for (int i = 0; i < 100; i++) {
-			AbstractButton button = onEDT(() -> {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						AbstractButton found = find(window, AbstractButton.class, buttonText);
-						if (found != null) return found;
-					}
-				}
-				return null;
-			});
+			AbstractButton button = onEDT(() -> first(Window.getWindows(),
+					window -> window instanceof JDialog && window.isShowing()
+							? find(window, AbstractButton.class, buttonText) : null));
 			if (button != null) {
 				onEDT(() -> { button.doClick(); return null; });
 				idle();
@@ -110,21 +105,17 @@
 	/** Finds the menu item showing the given text in the menu bar. */
 	public static JMenuItem menuItem(String text) throws Exception {
 		return onEDT(() -> {
-			for (int i = 0; i < gui.getMenuBar().getMenuCount(); i++) {
-				JMenuItem item = menuItem(gui.getMenuBar().getMenu(i), text);
-				if (item != null) return item;
-			}
+			JMenuItem item = first(gui.getMenuBar().getComponents(), menu -> menuItem((JMenu) menu, text));
+			if (item != null) return item;
 			throw new AssertionError("No menu item " + text);
 		});
 	}
 
 	private static JMenuItem menuItem(JMenuItem item, String text) {
-		if (text.equals(item.getText())) return item;
+		if (showsText(item, text)) return item;
 		if (item instanceof JMenu) {
-			for (Component child : ((JMenu) item).getMenuComponents()) {
-				JMenuItem found = child instanceof JMenuItem ? menuItem((JMenuItem) child, text) : null;
-				if (found != null) return found;
-			}
+			return first(((JMenu) item).getMenuComponents(),
+					child -> child instanceof JMenuItem ? menuItem((JMenuItem) child, text) : null);
 		}
 		return null;
 	}
@@ -157,17 +148,27 @@
 		};
 	}
 
+	/** The first result that is not null when the components are searched in order, or null. */
+	private static <T> T first(Component[] components, Function<Component, T> search) {
+		for (Component component : components) {
+			T found = search.apply(component);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/** Whether the component is a button or menu item showing exactly the given text. */
+	private static boolean showsText(Component component, String text) {
+		return component instanceof AbstractButton && text.equals(((AbstractButton) component).getText());
+	}
+
 	/** Finds a component of the given type, and with the given text if that is not null. */
 	public static <T> T find(Component component, Class<T> type, String text) {
-		if (type.isInstance(component) && (text == null
-				|| (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())))) {
+		if (type.isInstance(component) && (text == null || showsText(component, text))) {
 			return type.cast(component);
 		}
 		if (component instanceof Container) {
-			for (Component child : ((Container) component).getComponents()) {
-				T found = find(child, type, text);
-				if (found != null) return found;
-			}
+			return first(((Container) component).getComponents(), child -> find(child, type, text));
 		}
 		return null;
 	}
